WeightRulerView accepts any arguments in setRange and setTickDimensions and only misbehaves later. A step of 0 dies with a bare "/ by zero" after half the fields have already changed. A reversed range or an out-of-range current value silently produces nonsense offsets and jumping values. Huge ranges overflow the pixel bounds. Touching the ruler before it is configured reports a bogus value.

Bad configuration should fail straight away with a message that names the offending argument and its value, and it should leave the previous state untouched. An unconfigured ruler should draw nothing and ignore touches.

The ruler rests on a handful of numbers that setRange derives from its arguments. It computes tickCount as `(int)(maxValue * 10 - minValue * 10) / step + 1` and minScrollOffset as `-(tickCount - 1) * tickSpacing`. It then places scrollOffset at `(minValue - currentValue) / step * tickSpacing * 10`. Everything else assumes these land in a sane shape: tickCount at least 1, minScrollOffset at or below 0, and scrollOffset between the two bounds. Drawing, dragging, flinging and snapping all take that for granted, and nothing in setRange checks it.

The sharpest case is a step of 0. The tick count uses integer division, so it throws ArithmeticException with the JVM's "/ by zero" text. By then this.currentValue, this.maxValue, this.minValue and this.step have already been overwritten. The caller gets a message that says nothing about which argument was wrong, and the view is left half-configured. A negative step does not throw at all. It flips tickCount negative, and from there the offsets are nonsense.

A reversed range is quieter and worse. Take minValue 100, maxValue 0, step 1 and the default spacing of 14 px. tickCount becomes -1000 / 1 + 1 = -999, so onDraw's loop never runs and the ruler is blank. minScrollOffset becomes 14000, which is positive. On the first drag, updateScroll finds scrollOffset at or below 14000, clamps it there and reports 100 + round(14000 / 14) * 1 / 10 = 200 to the listener. That value lies outside both ends of the range.

An out-of-range currentValue is the mildest of these, but it is still wrong. With 0 to 100, step 1 and 14 px, a current value of 120 gives scrollOffset -16800, which is past minScrollOffset of -14000. onDraw happily draws the scale shifted beyond its last tick. The first drag snaps it back to -14000, and the value jumps to 100 without the user asking for it.

Very large ranges overflow the pixel bounds. With minValue 0, maxValue 2e7 and step 1, tickCount is 200000001. `-(tickCount - 1) * tickSpacing` is -2.8e9, which does not fit in an int and wraps to +1494967296. That leaves a positive minScrollOffset, and the clamping in updateScroll and snapToNearest then pins the ruler to it. Larger spans push the float-to-int cast into saturation at Integer.MAX_VALUE. Adding one to that wraps tickCount to Integer.MIN_VALUE.

I want setRange to validate its arguments before it touches any field. Each failure should throw IllegalArgumentException whose message names the argument and quotes the value. The checks are:
- currentValue, minValue and maxValue must be finite, because NaN slips through every comparison below.
- step must be positive.
- maxValue must not be below minValue.
- currentValue must lie within the range.
- the number of tick intervals times tickSpacing must fit in an int.

I compute that last product as a double so that the check cannot overflow itself. The result only has to be conservative. The actual tick count truncates before dividing, so it is never larger than the float quotient I test. Since all checks come first, a rejected call leaves the previous range, offset and value exactly as they were.

I considered clamping currentValue into the range instead of rejecting it. That would hide a caller mistake behind a value the caller never asked for, and the view would then report that value to the listener as if the user had chosen it. Throwing is consistent with the other checks, and it is the point of the exercise. The activity passes 0, 100 and 1 for the range and step, so those pass. Its weight probably comes from a stored value inside that range, but that is worth checking before release, since an out-of-range weight will now fail loudly rather than render offset.

I leave the highlight bounds min and max alone. The activity passes its critical maximum as `min` and its critical minimum as `max`. Together with the `>=`/`||`/`<=` test in onDraw, that colours everything outside the critical band red. An ordering check would reject a call that works today, and a NaN there only means no red ticks. It does not corrupt any scroll state.

setTickDimensions has the same weakness one step removed. A tickSpacing of 0 turns the value formula's `Math.abs(scrollOffset) * 1.0f / tickSpacing` into Infinity or NaN. Math.round then gives either Integer.MAX_VALUE or 0, so currentValue jumps to an absurd number or silently to minValue. Negative tick lengths draw every line upward from y 0, off the canvas. A negative label text size is passed to Paint, which ignores it rather than failing. I reject a non-positive spacing, any negative tick length and a negative text size, again with the values in the message and before any field changes. A text size of 0 stays allowed because it merely hides labels. labelOffset stays unchecked because a negative gap is a legitimate way to pull labels up. The javadoc has to mention the new behaviour. The activity passes dp2px results for all of these, which are positive, so it is unaffected.

The helper that checks finiteness is a small private static method next to setRange. It exists only to keep the messages uniform. I do not give the view a new "configured" flag. Once setRange validates, a successful call always leaves tickCount at 1 or more, and before any call it is 0. `tickCount <= 0` is therefore an exact test for "not configured yet".

That test drives the two remaining guards. In onTouchEvent, a drag before setRange currently runs updateScroll against a minScrollOffset of 0. The offset clamps at 0, currentValue becomes the default minValue of 0 in place of the default 50, and the listener hears that value. Returning false when tickCount is 0 makes the view ignore the gesture entirely. The check goes before the VelocityTracker is obtained, so no tracker is left unrecycled.

In onDraw I return early when tickCount is 0 or the centre is 0. The fade ratio divides by centerX. With a width of 0 or 1, centerX is 0, and the ratio turns infinite or NaN for every tick that reaches the visibility test. Skipping the loop in that case costs nothing, because there is no room to draw a ruler anyway.

The class comment already says that setRange must run first. I extend it to say that both setters reject bad input with IllegalArgumentException without changing state, and that the view is inert until setRange succeeds. That way the contract is stated where a reader will look first.

Tests should pin these cases down:
- setRange with step 0, step -1, maxValue below minValue, NaN currentValue, currentValue 120 on 0 to 100, and maxValue 2e7 each throws IllegalArgumentException, and the message contains the offending value.
- After each rejected call, tickCount, scrollOffset and currentValue equal their earlier values.
- setRange(50, 0, 100, 1, ...) still yields 1001 ticks and an offset of -7000 with 14 px spacing.
- setTickDimensions with a spacing of 0 or a negative length throws and keeps the old spacing.

The existing test that computes distances from currentValue and tickSpacing keeps working unchanged, since neither field's meaning moves. Checking that onTouchEvent returns false before setRange probably needs Robolectric to build a MotionEvent.

@@ -5,6 +5,9 @@
  * Drags and fling frames turn into a pixel delta that updateScroll applies to scrollOffset.
  * Lifting the finger and the end of a fling go through snapToNearest instead, which rounds to a
  * whole tick. Each tick stands for step/10 units of value.
+ * setRange and setTickDimensions reject values the ruler cannot work with by throwing an
+ * IllegalArgumentException that names the offending argument; a rejected call leaves the previous
+ * state untouched. Until setRange succeeds the view draws nothing and ignores touches.
  */
 package com.dordano.library.customview;
 
@@ -104,6 +107,30 @@
     }
 
     public void setRange(float currentValue, float minValue, float maxValue, int step, float min, float max) {
+        // Validate everything before touching any field, so a bad call cannot leave the ruler
+        // half-configured.
+        requireFinite("currentValue", currentValue);
+        requireFinite("minValue", minValue);
+        requireFinite("maxValue", maxValue);
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, got " + step);
+        }
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue (" + maxValue
+                    + ") must not be below minValue (" + minValue + ")");
+        }
+        if (currentValue < minValue || currentValue > maxValue) {
+            throw new IllegalArgumentException("currentValue " + currentValue
+                    + " lies outside the range [" + minValue + ", " + maxValue + "]");
+        }
+        // minScrollOffset is an int, so the full scroll distance in pixels has to fit in one.
+        float tickIntervals = (maxValue * 10 - minValue * 10) / step;
+        if ((double) tickIntervals * tickSpacing > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range [" + minValue + ", " + maxValue + "] with step "
+                    + step + " needs " + tickIntervals + " tick intervals, too many to scroll with a tick spacing of "
+                    + tickSpacing + " px");
+        }
+
         this.currentValue = currentValue;
         this.maxValue = maxValue;
         this.minValue = minValue;
@@ -126,11 +153,34 @@
     }
 
     /**
+     * Rejects NaN and infinite values, which would slip through every range comparison.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
      * Only stores sizes and the label text size; minScrollOffset and scrollOffset are computed
      * from tickSpacing inside setRange, so they pick up a new spacing only when setRange runs
-     * again.
+     * again. A non-positive spacing, a negative tick length or a negative text size is rejected
+     * with an IllegalArgumentException before anything is stored.
      */
     public void setTickDimensions(int tickSpacing, int longTickLength,int mediumTickLength,int shortTickLength,int labelOffset,int gradienText) {
+        // The value formulas divide by the spacing, so zero or less cannot work.
+        if (tickSpacing <= 0) {
+            throw new IllegalArgumentException("tickSpacing must be positive, got " + tickSpacing);
+        }
+        // Negative lengths would draw the ticks upwards, off the top of the view.
+        if (longTickLength < 0 || mediumTickLength < 0 || shortTickLength < 0) {
+            throw new IllegalArgumentException("tick lengths must not be negative, got long "
+                    + longTickLength + ", medium " + mediumTickLength + ", short " + shortTickLength);
+        }
+        // Paint silently ignores a negative text size, so report it here instead.
+        if (gradienText < 0) {
+            throw new IllegalArgumentException("label text size must not be negative, got " + gradienText);
+        }
         this.tickSpacing = tickSpacing;
         this.longTickLength = longTickLength;
         this.mediumTickLength = mediumTickLength;
@@ -149,6 +199,11 @@
         super.onDraw(canvas);
 
         final int centerX = viewWidth / 2; // 中心点X坐标
+        // Nothing to draw before setRange has run or before the view has a usable width; a zero
+        // centre would also make the fade ratio below divide by zero.
+        if (tickCount <= 0 || centerX <= 0) {
+            return;
+        }
         for (int i = 0; i < tickCount; i++) {
             // 计算每个刻度的实际X坐标
             float drawX = centerX + scrollOffset + i * tickSpacing;
@@ -243,6 +298,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final int x = (int) event.getX();
+
+        // Before setRange there is no scale to move along; handling the gesture would only clamp
+        // at offset 0 and report minValue to the listener.
+        if (tickCount <= 0) {
+            return false;
+        }
 
         // 初始化速度追踪
         if (velocityTracker == null) {
